When a friend card is shared with several friends and some deliveries fail, the share reports the failed names and then dismisses anyway. To try again, the user has to start over and pick those friends by hand.

A screen should be able to ask that a partly failed share stays open, with only the failed friends it can still name left selected, so that pressing share again reaches just them. Such a screen also needs a way to ignore friend taps while a share is in flight. Screens that ask for neither must behave exactly as today.

`shareFriendCard` already knows which friends did not get the card. It filters the friends state by `result.failed`, turns the matches into display names and passes them to `onShared` together with `result.sent`. Immediately afterwards it calls `onDismiss()`, whether or not anything failed. The ids behind those names are dropped at that point, although they are exactly what a second attempt needs.

An example shows the gap. Suppose `selected` holds {1, 2, 3} and the social layer reports 2 as failed. Today `onShared` receives the sent count and a list with the name of friend 2, then `onDismiss` runs, and the function leaves `selected` at {1, 2, 3}. Even if the screen ignored the dismissal, pressing share again would send the card a second time to friends 1 and 3, who already have it. So skipping the dismissal is not enough; the selection has to shrink to the failed friends as well.

I will make this opt-in through a trailing parameter on `shareFriendCard`, `keepFailedSelected`, which defaults to false. An existing call that passes the current nine arguments still compiles and still gets `onShared` followed by `onDismiss`. Changing the behaviour for everyone would be shorter, but a screen that relies on the dismissal to close itself would suddenly stay open after a partial failure. That is a decision for each screen to make.

The other route would be to pass the failed ids to the caller and let it rebuild the selection. That means either widening the `onShared` signature, which breaks every lambda passed to it, or adding a second callback beside it. The function already holds both the selection state and the friends state, so it can write the new set itself through `setSelectedIds`, and each screen only has to pass one Boolean.

The retained set comes from the same filtered friends list that produces the names, not straight from `result.failed`. The two differ when a failed id has no entry in the friends state. Such an id gives no name today, and if it stayed selected it would probably have no row the user could tap to remove it. Using one list for both purposes keeps the names and the remaining selection in agreement. If every failed id lacks an entry, there is nothing useful to retry, so the share dismisses as it does now. The comment on `readFriends` should say this, because it already explains the missing names.

With the option on, the same example runs differently. `selected` becomes {2}, `onShared` gets the same count and the same single name, and `onDismiss` is not called. Sharing again submits only friend 2. If that attempt succeeds, the failed list is empty and the normal dismissal follows. If it fails again, {2} is written once more and the sheet stays open, so the user can repeat the attempt or leave. A screen that opts in therefore has to expect `onShared` once per completed attempt and not just once per sheet.

Order matters slightly here. I want the reduced selection written before `onShared` runs. The callback is inside the `try`, so if it throws, the `catch` shows a toast and the sheet stays open. Were the selection still {1, 2, 3} at that moment, the next press would send to friends 1 and 3 again. Writing the set first also means that a callback which reads the selection sees what is left to retry. When `shareUserCard` itself throws, no set is written, so the whole selection survives for another try, exactly as it does at present.

Replacing the selection after the call raises a question that did not matter before: what happens to taps made while the share is running? `toggleFriendSelection` does not look at the sharing flag, so a user can add friend 4 in the middle of a share. Today that tap has little consequence, since a completed share ends in a dismissal. With failed friends retained, the later write would silently discard friend 4. I could subtract the delivered ids from the current set instead, but then the checked rows would differ from what is being sent for as long as the request runs.

Ignoring taps during the share is easier to follow, so `toggleFriendSelection` gets an optional trailing `sharing` holder that defaults to null. When it is passed and its value is true, the function returns before it touches the set or shows the maximum toast. When it is left out, the toggle works as it does now. A screen that turns on `keepFailedSelected` should pass both, and the comment on `shareFriendCard` needs to say so.

Leaving the sheet needs no new code. `onDismissGuard` only blocks while the flag is true, and `finally` clears the flag after a partial failure just as it does after any other outcome. The maximum is safe as well: with the toggle locked, the retained friends all come from the submitted selection, assuming the social layer only reports ids it was given. The set can then only shrink.

Tests should cover {1, 2, 3} with 2 failing, once with the default and once with the option on, checking the final set and whether `onDismiss` ran. Further cases are a full success with the option on, which must dismiss, and a failed id missing from the friends state, which must neither be named nor kept. For the toggle, a true `sharing` holder must leave the set unchanged for both an add and a removal, and omitting the holder must still allow both.

@@ -4,7 +4,8 @@
  * holder, so readers of that state recompose on every write. Toggling a friend checks the selected
  * id set against a maximum held in its own state. Sharing reads that set, uses the sharing flag to
  * block a second submission, and launches a coroutine that calls the social layer. Failed ids are
- * then mapped back to display names from the friends state.
+ * then mapped back to display names from the friends state. A screen can ask for those friends to stay
+ * selected, in which case a partly failed share is not dismissed and can be repeated for them alone.
  */
 package cn.prilavik.chat.ui.screens.profile
 
@@ -33,7 +34,7 @@
 
 /**
  * Failed ids that have no entry in this list produce no name, so the reported failure names can be
- * fewer than the failed ids.
+ * fewer than the failed ids. Such ids are not kept selected for a retry either.
  */
 private fun readFriends(state: MutableState<List<Friend>>): List<Friend> { return state.value }
 
@@ -54,14 +55,64 @@
 private fun setSharingFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 // Adds or removes a friend from the selection, refusing to go past the allowed maximum.
-internal fun toggleFriendSelection(context: Context, selected: MutableState<Set<Long>>, maxSelection: MutableState<Int>, friend: Friend) { val id = friend.user.id; if (readSelectedIds(selected).contains(id)) { setSelectedIds(selected, readSelectedIds(selected) - id) } else if (readSelectedIds(selected).size >= readMaxSelection(maxSelection)) { showCreamToast(context, "最多选择 ${readMaxSelection(maxSelection)} 位好友") } else { setSelectedIds(selected, readSelectedIds(selected) + id) } }
+// When the sharing holder is passed, taps are ignored while a share is in flight.
+internal fun toggleFriendSelection(
+    context: Context,
+    selected: MutableState<Set<Long>>,
+    maxSelection: MutableState<Int>,
+    friend: Friend,
+    sharing: MutableState<Boolean>? = null,
+) {
+    if (sharing != null && readSharingFlag(sharing)) return
+    val id = friend.user.id
+    if (readSelectedIds(selected).contains(id)) {
+        setSelectedIds(selected, readSelectedIds(selected) - id)
+    } else if (readSelectedIds(selected).size >= readMaxSelection(maxSelection)) {
+        showCreamToast(context, "最多选择 ${readMaxSelection(maxSelection)} 位好友")
+    } else {
+        setSelectedIds(selected, readSelectedIds(selected) + id)
+    }
+}
 
 // Sends the user's card to the selected friends and reports the names of those it could not be sent to.
-internal fun shareFriendCard(scope: CoroutineScope, sharing: MutableState<Boolean>, selected: MutableState<Set<Long>>, container: AppContainer, userId: Long, onShared: (Int, List<String>) -> Unit, onDismiss: () -> Unit, context: Context, friends: MutableState<List<Friend>>) { if (readSharingFlag(sharing) || readSelectedIds(selected).isEmpty()) return; setSharingFlag(sharing, true); scope.launch { try { val result = container.social.shareUserCard(userId, readSelectedIds(selected).toList()); val failedNames = readFriends(friends).filter { result.failed.contains(it.user.id) }.map { it.displayName }; onShared(result.sent, failedNames); onDismiss() } catch (e: Exception) { showCreamToast(context, e.message ?: "分享失败，请稍后重试") } finally { setSharingFlag(sharing, false) } } }
+// With keepFailedSelected, a partly failed share leaves only the failed friends selected and does not
+// dismiss, so onShared runs once per completed attempt. Pass the sharing holder to
+// toggleFriendSelection as well, because the selection is overwritten when the share returns.
+internal fun shareFriendCard(
+    scope: CoroutineScope,
+    sharing: MutableState<Boolean>,
+    selected: MutableState<Set<Long>>,
+    container: AppContainer,
+    userId: Long,
+    onShared: (Int, List<String>) -> Unit,
+    onDismiss: () -> Unit,
+    context: Context,
+    friends: MutableState<List<Friend>>,
+    keepFailedSelected: Boolean = false,
+) {
+    if (readSharingFlag(sharing) || readSelectedIds(selected).isEmpty()) return
+    setSharingFlag(sharing, true)
+    scope.launch {
+        try {
+            val result = container.social.shareUserCard(userId, readSelectedIds(selected).toList())
+            val failedFriends = readFriends(friends).filter { result.failed.contains(it.user.id) }
+            val canRetry = keepFailedSelected && failedFriends.isNotEmpty()
+            // Written before onShared, so an error thrown there cannot lead to a second delivery.
+            if (canRetry) setSelectedIds(selected, failedFriends.map { it.user.id }.toSet())
+            onShared(result.sent, failedFriends.map { it.displayName })
+            if (!canRetry) onDismiss()
+        } catch (e: Exception) {
+            showCreamToast(context, e.message ?: "分享失败，请稍后重试")
+        } finally {
+            setSharingFlag(sharing, false)
+        }
+    }
+}
 
 /**
  * Dismissal is ignored while a share is in flight and becomes possible again once the share's
- * `finally` clears the flag.
+ * `finally` clears the flag. After a share that kept its failed friends selected, this is how the user
+ * leaves without retrying.
  */
 internal fun onDismissGuard(onDismiss: () -> Unit, sharing: MutableState<Boolean>) { if (!readSharingFlag(sharing)) onDismiss() }
 
@@ -81,7 +132,7 @@
 
 /**
  * The whole set is replaced with a new one rather than mutated. For example, toggling 2 off {1, 2}
- * writes {1}.
+ * writes {1}, and a share of {1, 2, 3} that keeps its failed friends writes {2} if only 2 failed.
  */
 private fun setSelectedIds(state: MutableState<Set<Long>>, ids: Set<Long>) { state.value = ids }
 
